Today the data sent to WelvaLor holds only what the library reads from the device. The app that embeds it cannot attach its own information to the same submission, such as the sales channel or an internal customer reference. This makes the analysis less useful.

Apps should be able to add, remove and clear their own named values, and to see the full set that would be sent. The device-collected values must stay authoritative: an app must never be able to overwrite or imitate them. Callers that add nothing must send exactly what they send now.

Profile is a singleton that gathers device data once, in collect, into a private map called variables. It later serialises that map under the "Variables" entry of a JSON object, next to Key, App and SessionID. The only ways a caller can influence the payload are setKey, setApp, setSessionID and generateSessionID. Nothing lets the embedding application contribute data of its own, even though it often knows things the device cannot tell, such as which screen or channel triggered the check. The map is private and has no mutator, so today the only option is to change the library.

What I want is a small public surface for app-supplied variables. These should travel inside the same "Variables" object, because the server already reads name/value pairs from there. Adding pairs keeps the shape of the payload intact. A caller that never uses the new methods produces exactly the JSON it produces today, because the collected values are serialised unchanged.

The first design question is where the app values live. I could put them straight into variables, but then one map would mix two things: what the device reported and what the app claimed. That makes it impossible to guarantee that a collected value is never replaced. So I keep a second map, customVariables, as a HashMap of the same type as variables. I merge the two only when building the output. The merge starts from a copy of customVariables and then calls putAll with variables, so if a name ever appeared in both, the collected value wins.

The second question is how to stop an app from pretending to be device data. Every name collect writes starts with "Mobile": MobilePlatform, MobileImei, MobileScreenWidth, MobileWifiMacAddress and the rest. The exact-clash check variables.containsKey(name) is not enough. Each source in collect has its own try block, so when TelephonyInfo throws, MobileImei is simply absent from the map, and an app could then fill that slot with anything it likes. Reserving the prefix closes that gap regardless of which sources succeeded. I add a private constant RESERVED_PREFIX with the value "Mobile". putVariable refuses any name that starts with it, and I put a comment at the top of collect so whoever adds a new collected value keeps to that prefix. The precedence in the merge stays as a second safety net.

putVariable(String name, String value) returns a boolean rather than throwing. That fits the file's style, which swallows failures with printStackTrace instead of propagating them, and it lets the caller notice a rejected name cheaply. A name is rejected when it is null, empty or only whitespace (checked with trim().length() == 0), or when it starts with the reserved prefix. The check is case-sensitive, just as the collected names are. A null value is accepted. The JSONObject(Map) constructor already has to cope with null collected values, since getLineNumber or getSubscriberID can plausibly return null. So an app value of null behaves the same way as a null collected one.

removeVariable(String name) checks containsKey before removing. Relying on remove(name) != null would report false for a variable that exists with a null value, and that would be wrong. clearVariables empties only the app map. Collected data is never touched by any of the new methods.

I also add getVariables, which returns an unmodifiable view of a freshly merged map. A caller can then inspect exactly what send would put under "Variables" without being able to mutate either internal map. Because mergeVariables builds a new HashMap each time, the returned view is a snapshot: later putVariable calls do not show up in a map obtained earlier. I make the class's single import addition java.util.Collections for that.

getVariablesJson changes in exactly one line. It now passes mergeVariables() instead of variables to the JSONObject constructor. Key, App and SessionID are still put first and in the same order. The try/catch around them is untouched.

Timing matters because of how send works. The existing comment already says the JSON is built on the calling thread before the upload thread starts. The same therefore holds for app variables: anything added after send() is not part of that submission. I extend both the inline comment and the javadoc note on send, which currently says it must be called only after key, app and sessionID are set, so they also mention the app-supplied variables. Building the JSON on the calling thread also means the merge reads the HashMaps on the same thread that writes them in the usual usage, so I do not need synchronisation for the common pattern of configuring the profile and then sending.

One consequence of the singleton deserves attention. The WelvaLor wrapper calls Profile.getInstance each time, sets key and app, generates a session ID and sends. Since the instance is shared, app variables persist across those sends just like key and app do. That is consistent with how the other setters already behave. Still, an app that wants per-submission values must call clearVariables or removeVariable between sends, and the javadoc of clearVariables says so. I decided against clearing automatically after send. That would be a behaviour nobody asked for, and it would surprise callers who set a value once at start-up.

Two examples show the difference. Suppose collection succeeded for the display only, and the app calls putVariable("Canal", "loja"). Today there is no such call, and "Variables" holds MobilePlatform "Android", MobileScreenWidth and MobileScreenHeight. With the change the call returns true, and the same object also carries Canal "loja". Now suppose the app calls putVariable("MobileImei", "123"). The call returns false, and "Variables" contains no MobileImei key at all, because telephony collection failed and the app was refused. Without the prefix rule, that key would have carried "123" as if the device had reported it.

Nothing existing changes signature or meaning. getInstance, setKey, setApp, getSessionID, setSessionID, generateSessionID and send keep their behaviour. A caller that adds no variables gets an identical payload, since merging an empty map with variables yields the same entries. No collected name, top-level key or JSON layout that the server may rely on is altered.

A test should pin down the following. With no app variables, the JSON is identical to what the bare collected map would give. Names that are null, empty, "   " or start with "Mobile" return false and never reach the output. A lowercase "mobileX" is accepted, since the check is case-sensitive. A null value round-trips as JSON null. removeVariable returns true for a present key holding null and false for a missing key. The map from getVariables throws UnsupportedOperationException on put. clearVariables leaves MobilePlatform in place. Finally, a variable added after send() does not appear in the string handed to DispatchCollection for that call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +22,17 @@
 	 * Conterá todas as variaveis coletadas
 	 */
 	private Map<String, String> variables = new HashMap<String, String>();
+
+	/**
+	 * Variáveis adicionais informadas pelo aplicativo, enviadas junto com as
+	 * coletadas
+	 */
+	private Map<String, String> customVariables = new HashMap<String, String>();
+
+	/**
+	 * Prefixo reservado para as variáveis coletadas do aparelho
+	 */
+	private static final String RESERVED_PREFIX = "Mobile";
 
 	/**
 	 * Código fornecido pela welvalor
@@ -101,6 +113,69 @@
 	}
 
 	/**
+	 * Adiciona uma variável própria do aplicativo ao envio. Nomes vazios ou
+	 * iniciados pelo prefixo reservado das variáveis coletadas são recusados.
+	 * 
+	 * @param name
+	 *            Nome da variável
+	 * @param value
+	 *            Valor da variável
+	 * @return true se a variável foi aceita
+	 */
+	public boolean putVariable(String name, String value) {
+		if (name == null || name.trim().length() == 0 || name.startsWith(RESERVED_PREFIX)) {
+			return false;
+		}
+		customVariables.put(name, value);
+		return true;
+	}
+
+	/**
+	 * Remove uma variável adicionada pelo aplicativo
+	 * 
+	 * @param name
+	 *            Nome da variável
+	 * @return true se a variável existia
+	 */
+	public boolean removeVariable(String name) {
+		if (!customVariables.containsKey(name)) {
+			return false;
+		}
+		customVariables.remove(name);
+		return true;
+	}
+
+	/**
+	 * Remove todas as variáveis adicionadas pelo aplicativo. As variáveis
+	 * coletadas do aparelho são mantidas. Como Profile é singleton, as
+	 * variáveis adicionadas permanecem entre envios até serem removidas.
+	 */
+	public void clearVariables() {
+		customVariables.clear();
+	}
+
+	/**
+	 * Obtém todas as variáveis que serão enviadas, coletadas e adicionadas
+	 * 
+	 * @return Cópia somente leitura das variáveis
+	 */
+	public Map<String, String> getVariables() {
+		return Collections.unmodifiableMap(mergeVariables());
+	}
+
+	/**
+	 * Junta as variáveis adicionadas com as coletadas. Em caso de nome
+	 * repetido, prevalece o valor coletado do aparelho.
+	 * 
+	 * @return Novo mapa com todas as variáveis
+	 */
+	private Map<String, String> mergeVariables() {
+		Map<String, String> merged = new HashMap<String, String>(customVariables);
+		merged.putAll(variables);
+		return merged;
+	}
+
+	/**
 	 * Gera em JSON todas as variaveis coletadas
 	 * 
 	 * @return JSON com as variaveis coletadas
@@ -111,7 +186,7 @@
 			json.put("Key", key);
 			json.put("App", app);
 			json.put("SessionID", sessionID);
-			json.put("Variables", new JSONObject(variables));
+			json.put("Variables", new JSONObject(mergeVariables()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -128,6 +203,8 @@
 
 		// Each source has its own try, so an exception in one keeps the values already put and
 		// still lets the later sources run.
+		// Every collected name starts with RESERVED_PREFIX; putVariable refuses that prefix so the
+		// app can never replace or imitate a collected value. Keep it for new collected values.
 		variables.put("MobilePlatform", "Android");
 
 		try {
@@ -172,11 +249,12 @@
 
 	/**
 	 * Envia as variaveis coletadas para a WelvaLor. Obs: O deve ser chamado
-	 * somente depois de setado key, app, sessionID.
+	 * somente depois de setado key, app, sessionID e adicionadas as variáveis
+	 * do aplicativo.
 	 */
 	public void send() {
-		// The JSON is built now on the calling thread, so key, app and sessionID set after send()
-		// are not included. The upload runs on a new thread and send returns at once.
+		// The JSON is built now on the calling thread, so key, app, sessionID and app variables set
+		// after send() are not included. The upload runs on a new thread and send returns at once.
 		DispatchCollection dispatchCollection = new DispatchCollection();
 		dispatchCollection.setCollection(getVariablesJson());
 		new Thread(dispatchCollection).start();
